When the device has no connection, the user list screen gives no feedback. Opening it offline leaves an empty screen, and scrolling for more or pulling to refresh silently does nothing. The screen should say plainly that nothing can be loaded. It should show the error view when there are no users to display, hide any loading spinners, and leave an already loaded list on screen.

Both loadMore and refresh wrap all of their work in a check on NetworkUtils.isNetworkConnected(context), and neither has an else branch. When the check fails, the method simply returns. onCreate calls hideLoadingBars() and then loadMore(), so an offline first launch ends with no spinner, no error layout and an empty list. The user cannot tell whether the screen is still loading or has failed. The same thing happens when the user reaches the end of the list or asks for a refresh while offline.

I want one offline reaction shared by both entry points, so I will put it in a small private helper that both methods call from a new else branch. The existing code already has the pieces I need. loadMore hides pageLoadingBar and loadingBar with View.GONE when lastId is null, and both methods toggle errorLayout behind a null check. The helper reuses those same calls, so I don't need anything from the presenter. I'm not queueing a retry or listening for connectivity changes. That would need presenter or system APIs this class doesn't use, and it goes beyond giving feedback.

The main edge case is a list that already holds users. Showing the error layout over twenty loaded users would hide content that is still valid. So errorLayout only becomes visible when friends.size() == 0, which is the same emptiness test loadMore uses to choose between loadingBar and pageLoadingBar. In every offline case both spinners are hidden, so nothing keeps spinning. errorLayout stays behind its null check, as it is everywhere else here, because the base class probably leaves it null for some layouts. The online paths don't change. They still hide errorLayout, resubscribe the presenter, set the cursor and send, and loadMore still picks a spinner. The comment in onCreate about lastId starting as "" still holds, because it only describes the connected case.

Two examples. Offline with an empty list: today loadMore returns and the screen stays blank with both bars gone. With the change, loadingBar and pageLoadingBar are set to GONE and errorLayout becomes VISIBLE. Offline with twenty users when refresh is called: today nothing happens. With the change, both spinners are set to GONE, errorLayout is left as it was, and the twenty users stay visible.

A Robolectric test should pin down three cases. With the network reported as down and an empty list, errorLayout should be VISIBLE and both loading bars GONE after setup. With users already in friends, an offline refresh should hide the spinners and leave errorLayout untouched. With the network up, the existing behaviour should hold: errorLayout is hidden and a request goes out. Existing tests that build the activity through setup() may now find the error layout visible, if the Robolectric environment reports no connection. Those tests probably need to state the connectivity they expect.

@@ -78,6 +78,22 @@
                 presenter.setCursor(lastId);
                 presenter.sendUsers(false);
             }
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Gives feedback when there is no connection: the loading spinners are hidden and, while the
+     * list is still empty, the error layout is shown. Users that were already loaded stay on
+     * screen.
+     */
+    private void showOfflineState() {
+        pageLoadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+
+        if (errorLayout != null && friends.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +118,9 @@
             presenter.resubscribe();
             presenter.setCursor(sinceId);
             presenter.sendUsers(true);
+        } else {
+            // Same feedback as loadMore, so a refresh while offline does not fail silently.
+            showOfflineState();
         }
     }
 
